Adding a retailer gives misleading feedback whenever something goes wrong. An empty name brings up "Please provide other user ID." and an empty mobile number brings up "Please provide amount.", both apparently left over from another screen.

Every failure of the request is reported as "No network found". That includes an HTTP error status from a server that was reached. An empty reply shows a blank toast and still clears the form.

Users should be told which field is missing. They should be able to tell a server error from a connection problem, and keep their input whenever success is not confirmed.

The screen checks two required fields before it shows the confirmation dialog. When the name is blank it shows "Please provide other user ID.", and when the mobile number is blank it shows "Please provide amount." Neither text fits a form that has a name, a mobile and an email field, so a user with an empty name is asked for a user ID that does not exist on the screen. I want each message to name the missing field: "Please provide the retailer name." and "Please provide the retailer mobile number." Focus should also move to that field, so the user lands where the fix is needed. The checks stay as they are: trimmed text compared with "", name first and then mobile.

The larger problem is in getValuefromUrl. It catches every Exception in one block and sets netongetdata. onPostExecute then always shows "No network found. Please check your network settings." The comment above that assignment admits that BasicResponseHandler throws for non-2xx statuses and that these end up in the same message. So a server that answers 500 or 404 tells the user to check their network, although isOnline passed and the network plainly worked. This is the case I most want to separate. HttpResponseException carries the status code, and a message such as "Server error (status 500). Please try again later." tells the user that retrying later is the right move. It also gives a maintainer the status to look for.

I have to order the catch clauses carefully. HttpResponseException extends ClientProtocolException, which is an IOException, so it has to be caught before IOException or it would never be reached. IOException then covers connection refusals, timeouts and failed reads, and those keep exactly the current text "No network found. Please check your network settings." A final catch of Exception stays for anything else. An IllegalArgumentException from HttpGet if the built URL were malformed is one probable example. It is not a network problem, so it gets "Could not send the request. Please try again."

I considered the smaller alternative of adding a second boolean next to netongetdata. The flag already means "the request failed", and onPostExecute already branches on it. So I keep it as the failure flag and add a String errorMessage that the catch clauses fill. onPostExecute then shows errorMessage when it is set, and falls back to the old no-network text if it is somehow null. That keeps the flag's meaning and its reset in onPostExecute, and avoids a growing set of booleans that would have to be kept consistent.

The old catch block also calls dialog.cancel() from doInBackground, which runs off the main thread. It wraps that call in a try that swallows any exception. Touching a dialog from a worker thread is wrong, and onPostExecute cancels the same dialog on the main thread right afterwards anyway. So I drop that call and the empty inner catch. ex.printStackTrace() becomes Log.e under the tag "tomas", which the method already uses with Log.d. The stack trace goes with the log line and carries the status or the kind of failure.

There is a quieter failure on the success path. BasicResponseHandler returns null when the response has no entity, and Log.d("tomas", response) is then handed a null message. On Android that probably throws a NullPointerException, which the broad catch would turn into "No network found" after the server had actually handled the request. I log a placeholder text when response is null, so the only things that reach the catch clauses are real request failures.

An empty or whitespace-only body is still a problem in onPostExecute. Today it goes to Toast.makeText with an empty or null string, so the user sees a blank toast or nothing. Then all three fields are cleared, as if the retailer had been added. The comment there says fields are cleared only when the request succeeded, but an empty reply confirms nothing. So I add a branch between the failure branch and the success branch. When response is null or trims to "", it shows "The server sent an empty reply. Please check whether the retailer was added before trying again." and leaves the fields alone. I word it that way because the server may well have stored the retailer, and a blind retry could create a duplicate. A non-empty reply is still shown as is and the fields are still cleared, so I adjust the comment to say the fields clear when the request succeeded with a reply.

Because response and errorMessage are fields of the activity, they outlive a single run. Each press of OK creates a new AddRetailer, but the fields are shared. I reset response, errorMessage and netongetdata in onPreExecute, before doInBackground starts. Then a reply or error text from an earlier attempt can never be shown for the current one.

Here are two concrete runs. First, the user fills in everything and the server answers with status 500. With the present lines, BasicResponseHandler throws and the catch sets netongetdata. The toast reads "No network found. Please check your network settings." and the fields stay filled. With the new lines, the HttpResponseException clause sets errorMessage to "Server error (status 500). Please try again later." and the toast shows that text, with the fields still kept. Second, the name is blank and the mobile is "9876543210". Today the toast says "Please provide other user ID." With the change it says "Please provide the retailer name." and the cursor moves to the name field.

Some things stay unchanged. getValuefromUrl keeps its public signature. The request URL and all its parameters are built exactly as before, so nothing the server relies on moves. Connection failures show the same text they show today, and a non-empty reply is displayed and clears the form as it does now. The activity is still started from the main screen through an Intent, and it is still listed in the test's class array, so neither of those uses is affected. The imports gain java.io.IOException and org.apache.http.client.HttpResponseException, both from libraries the file already uses.

A test should cover the catch order first. A handler that throws HttpResponseException with status 404 must produce "Server error (status 404). Please try again later." and not the no-network text. A plain IOException must still produce "No network found. Please check your network settings." An empty and a whitespace-only body must both leave the three fields untouched and show the empty-reply message. Finally, a failure followed by a successful run must show the new reply and not the earlier error, which pins down the reset in onPreExecute.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -36,6 +38,8 @@
 	String response;
 	TextView uinfo,balinfo;
 	Boolean netongetdata = false;
+	// Text shown to the user when the last request failed; set together with netongetdata.
+	String errorMessage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -59,10 +63,12 @@
 					// The name and mobile number are required. Email is optional and may be sent
 					// empty.
 					if(etName.getText().toString().trim().equals("")){
-						Toast.makeText(Add_retailer.this, "Please provide other user ID.", Toast.LENGTH_LONG).show();
+						Toast.makeText(Add_retailer.this, "Please provide the retailer name.", Toast.LENGTH_LONG).show();
+						etName.requestFocus();
 					}
 					else if(etMobile.getText().toString().trim().equals("")){
-						Toast.makeText(Add_retailer.this, "Please provide amount.", Toast.LENGTH_LONG).show();
+						Toast.makeText(Add_retailer.this, "Please provide the retailer mobile number.", Toast.LENGTH_LONG).show();
+						etMobile.requestFocus();
 					}else{
 					myAlertDialog();
 					}
@@ -169,6 +175,10 @@
 			dialog = new ProgressDialog(Add_retailer.this);
 			dialog.setMessage("Please wait....");
 			dialog.show();
+			// Clear the outcome of any earlier run so a stale reply or error is never shown.
+			response = null;
+			errorMessage = null;
+			netongetdata = false;
 
 		}
 
@@ -190,12 +200,17 @@
 			super.onPostExecute(result);
 			dialog.cancel();
 			if (netongetdata) {
-				Toast.makeText(Add_retailer.this,"No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
+				// The input is kept so the user can retry without typing it again.
+				Toast.makeText(Add_retailer.this, errorMessage != null ? errorMessage : "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
 				netongetdata = false;
+			} else if (response == null || response.trim().equals("")) {
+				// An empty reply gives no confirmation that the retailer was added, so the
+				// input is kept as well.
+				Toast.makeText(Add_retailer.this, "The server sent an empty reply. Please check whether the retailer was added before trying again.", Toast.LENGTH_LONG).show();
 			} else {
 				
 				// The server reply is shown as is. Fields are cleared only when the request
-				// succeeded, so a failure keeps the input.
+				// succeeded with a reply, so a failure keeps the input.
 				Toast.makeText(Add_retailer.this, response, Toast.LENGTH_LONG).show();
 				etName.setText("");
 				etMobile.setText("");
@@ -215,17 +230,23 @@
 			HttpGet httpGet = new HttpGet(url);
 			ResponseHandler<String> resHandler = new BasicResponseHandler();
 			response = httpClient.execute(httpGet, resHandler);
-			Log.d("tomas", response);
-
+			Log.d("tomas", response == null ? "(empty reply)" : response);
+
+		} catch (HttpResponseException ex) {
+			// BasicResponseHandler raises this for any status of 300 or above. The server was
+			// reached, so the status is reported instead of the no-network message.
+			Log.e("tomas", "add_retailer failed with status " + ex.getStatusCode(), ex);
+			errorMessage = "Server error (status " + ex.getStatusCode() + "). Please try again later.";
+			netongetdata = true;
+		} catch (IOException ex) {
+			// Connection, timeout and read failures.
+			Log.e("tomas", "add_retailer could not reach the server", ex);
+			errorMessage = "No network found. Please check your network settings.";
+			netongetdata = true;
 		} catch (Exception ex) {
-			try {
-				ex.printStackTrace();
-				dialog.cancel();
-			} catch (Exception e) {
-				;
-			}
-			// Any exception, including a non-2xx status raised by BasicResponseHandler, is
-			// reported as the no-network message.
+			// Anything else, such as a request that could not be built, is not a network problem.
+			Log.e("tomas", "add_retailer request failed", ex);
+			errorMessage = "Could not send the request. Please try again.";
 			netongetdata = true;
 
 		}
